In the match lobby, once a player picks a game the game buttons disappear and only a status line is left while the link searches and connects. The only way to give up a search that finds nobody is the system Back action, and nothing on screen says so. The lobby should show a visible cancel button while a search or connection is under way. It should do exactly what Back does today, and it should go away when the link is idle again or connected. Without it, a stalled search looks like a dead screen.

Today the lobby collects the link's state and the peer, starts an effect keyed on the state, and registers a back handler built as MenuActionHandler(host, (byte) 8). The lobby's own comment says that Back stops the link. After the status text come the two game entries, each shown only when state == LinkState.IDLE. Their comment explains why: no second search can start while one is under way. That is sensible, but it also means the screen offers no action at all in SEARCHING or CONNECTING. The column then holds only the title and the formatted status line, and Back is the only exit.

So the gap is that a player has no visible way to stop the link. The handler that stops it already exists in this function. It is just wired only to Back. The cleanest addition is another entry, built through the same entry helper as every other button. It appears when the link is busy and triggers that same handler.

I considered three other ways to do this. One is to keep the game buttons visible and turn them into toggles. That would undo the IDLE-only rule, which is there on purpose. Another is a new MenuActionHandler kind for cancelling. The handler lives elsewhere, though, and its kinds are a switch I should not extend from here. Reusing kind 8 also guarantees the button and Back can never drift apart: whatever Back does, the button does too. Probably that includes anything beyond stopping the link that kind 8 does, and that is what a player expects from a cancel next to Back. The third option is a new cancel label in the app's strings. Instead I reach for the platform's android.R.string.cancel, which every Android device provides already translated, so no resource file needs to change. UiSupport.stringResource probably resolves the id through the context's resources, and those resolve framework ids as well as the app's own. That is worth checking once on a device. I write the class fully qualified because the file already imports the app's R, and a second import would clash with it.

To share the handler, I build one MenuActionHandler(host, (byte) 8) into a local named stop. I pass it to backHandler and to the new entry. The back handler receives an equivalent object to the one it gets today, so its behaviour does not change.

Visibility needs a precise condition. The game entries keep their current rule through a local idle that is just state == LinkState.IDLE. The cancel entry uses pending, which is state == LinkState.SEARCHING || state == LinkState.CONNECTING. I leave CONNECTED out on purpose. In that state the lobby's effect opens the picked game, so a cancel button would at most flash for a frame and invite a tap that races the navigation. Back still works there as before. The four states are named in the existing comment about the string array, so these comparisons match the enum as the file describes it.

Group keys need a look too. The entry helper opens a replace group keyed by the label id, and the header comment promises exactly that. The framework id for cancel sits in the platform's range, apart from the app's own ids, so it cannot collide with the keys of the two game entries in the same column. Because entry always opens its group whether or not shown is true, the composer sees the same three groups in every state. Only the button inside appears or vanishes.

Here is what changes in practice. With state SEARCHING, the lobby currently shows the title, the status line from states[1] and no buttons. With the change it shows the same two lines plus one button labelled with the platform's cancel text, and tapping it invokes handler kind 8. With state IDLE, idle is true and pending is false, so the screen shows both game buttons and no cancel, exactly as now. With CONNECTED, both flags are false, so again nothing new appears.

The menu function is untouched. Its callers still pass the same arguments with bit 1 set and get the same result. The lobby keeps its signature, so the call that reruns it with changed | 1 still works. Two comments become false and need mending. The lobby's description says only Back stops the link, so it should mention the cancel entry. The comment above the game entries should explain what stands in their place while the link is busy. I also add a sentence to the file header noting that the lobby offers a cancel entry while a search or connection is under way.

A test should compose the lobby with the link state forced to each of the four values and check three things. The cancel button exists only for SEARCHING and CONNECTING. The game buttons exist only for IDLE. Clicking cancel leads to the same outcome as dispatching Back. It should also confirm that the cancel label comes out as non-empty text, which checks that the framework id resolves through stringResource.

@@ -3,7 +3,8 @@
  * runs its body only when forced or when its host changed, and hands the composer a
  * GameScreenUpdate to rerun it later (kind 2 for the menu, 4 for the lobby). Every entry sits in a
  * replace group keyed by its label's resource id. The resume entries appear only when "savedgames"
- * holds the mode's name, the key GameStore.loadSavedGame reads.
+ * holds the mode's name, the key GameStore.loadSavedGame reads. While the link searches or
+ * connects, the lobby offers a cancel entry that stops the link as Back does.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     }
 
     // The match lobby: picking a game asks for the link's permissions, whose answer starts the link; it shows the
-    // link's state and the peer's name, and opens the picked game once connected. Back stops the link.
+    // link's state and the peer's name, and opens the picked game once connected. Back stops the link,
+    // and so does the cancel entry shown while a search or connection is under way.
     public static void lobby(GameHost host, Composer composer, int changed) {
         composer.startRestartGroup(-1407615541);
         int dirty = changed | (composer.changed(host) ? 4 : 2);
@@ -52,16 +54,24 @@
             Object peer = FlowState.collectAsState(host.link.endpoint, composer).getValue();
             // Keyed on the link state, so the effect runs again on each state change.
             EffectKt.launchedEffect(new GameScreenUpdate(host, null, false, 0, (byte) 5), composer, state);
-            UiSupport.backHandler(true, new MenuActionHandler(host, (byte) 8), composer, 0);
+            // Stopping the link: Back and the cancel entry below share this one handler.
+            MenuActionHandler stop = new MenuActionHandler(host, (byte) 8);
+            UiSupport.backHandler(true, stop, composer, 0);
             String[] states = ((Context) composer.consume(LocalsKt.localContext)).getResources().getStringArray(R.array.link_states);
             GameWidgets.openColumn(UiSupport.stringResource(R.string.menu_match, composer), 12f, UiKt.padding(SizeModifiers.fillMaxSize, 24f, 48f), 28, composer);
             // The string array is indexed by LinkState ordinal, so its entries must follow IDLE,
             // SEARCHING, CONNECTING, CONNECTED. The peer is the one format argument.
             GameWidgets.text(String.format(states[state.ordinal()], peer), ColorValue.white, 16, composer);
             // The game buttons show only while IDLE, so no second search starts while one is under
-            // way.
-            entry(R.string.menu_tetris, state == LinkState.IDLE, new MenuActionHandler(host, (byte) 11), composer);
-            entry(R.string.menu_bricks, state == LinkState.IDLE, new MenuActionHandler(host, (byte) 12), composer);
+            // way. While SEARCHING or CONNECTING a cancel entry stands in their place and stops the
+            // link as Back does; once CONNECTED the picked game opens, so it is not offered then.
+            boolean idle = state == LinkState.IDLE;
+            boolean pending = state == LinkState.SEARCHING || state == LinkState.CONNECTING;
+            entry(R.string.menu_tetris, idle, new MenuActionHandler(host, (byte) 11), composer);
+            entry(R.string.menu_bricks, idle, new MenuActionHandler(host, (byte) 12), composer);
+            // The platform's own cancel label, so no new string is needed. Its id lies outside the
+            // app's ids, so its group key cannot clash with the game entries'.
+            entry(android.R.string.cancel, pending, stop, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -75,7 +85,7 @@
     // An entry: its label, whether it is offered now, and what it does.
     private static void entry(int label, boolean shown, ClickHandler action, Composer composer) {
         // Keyed by the label id, so each entry keeps its own group whether or not its button is
-        // shown.
+        // shown. The label may be a platform string id as well as one of the app's.
         composer.startReplaceGroup(label);
         if (shown) {
             GameWidgets.controlButton(UiSupport.stringResource(label, composer), SizeModifiers.size(EmptyModifier.INSTANCE, 240f, 56f),
